The constructor that fills platform, placement id and unit id sits apart from the no-arg constructor, below the static factories. Each constructor also sets up the blank state separately. Construction should follow one path kept in one place, with unchanged results for every caller.

The class has two constructors. The no-arg one has an empty body and relies on field defaults. The three-argument one assigns `platform`, `placementId` and `adUnitId` and leaves everything else at its default. They sit in different parts of the class: the no-arg constructor is just after the fields, and the filling one comes after `create`, `from` and `fromAd`, right before the getters. So a reader has to look in two places to learn how an event is built. The blank state is also expressed twice: once by an empty body and once by the filling constructor's untouched fields.

I want one real assignment path. The no-arg constructor will delegate with `this(0, null, null)`, and the filling constructor will move up next to it with its existing comment. I rejected making `create` call the three-argument constructor directly. That would spread the blank defaults into the factories, and `from` and `fromAd` already route through `create`, so changing `create` would simplify nothing. Chaining keeps `create` unchanged and puts the definition of "blank" in one line beside the only place that assigns fields.

The values passed on are exactly the defaults the fields already have: 0 for an int and null for the two strings. So `new AdEvent()` yields the same object as before. For example, `AdEvent.create(null)` today gives platform 0, placementId null and adUnitId null, with every other field at its default, and after the change it gives the same values. `new AdEvent(ATStandIn.NETWORK_FIRM_ID, placementId, placementId)`, as the stand-ins call it, still stores the firm id and the same string in both id fields. The argument order stays platform, placement id, unit id, so the stand-in calls compile as they do now.

No signatures change, and the factories still return a fresh instance on each call, so their comments stay true. A test should check that a no-arg event reports platform 0 and null ids. It should also check that the three-argument constructor fills placement id and unit id in their declared order, for example with two different strings, so an accidental swap would show.

@@ -28,7 +28,21 @@
     private String message;
     private long costMs;
 
+    /**
+     * A blank event: platform 0 and every string left null, the same state the factories return.
+     */
     public AdEvent() {
+        this(0, null, null);
+    }
+
+    /**
+     * Leaves scene, ids, code, message and timing unset. The argument order is platform, placement
+     * id, then unit id, which differs from the field declaration order.
+     */
+    public AdEvent(int platform, String placementId, String adUnitId) {
+        this.platform = platform;
+        this.placementId = placementId;
+        this.adUnitId = adUnitId;
     }
 
     /**
@@ -51,16 +65,6 @@
      */
     public static AdEvent fromAd(Object ad) {
         return create(ad);
-    }
-
-    /**
-     * Leaves scene, ids, code, message and timing unset. The argument order is platform, placement
-     * id, then unit id, which differs from the field declaration order.
-     */
-    public AdEvent(int platform, String placementId, String adUnitId) {
-        this.platform = platform;
-        this.placementId = placementId;
-        this.adUnitId = adUnitId;
     }
 
     /** Network firm id of the source that filled the ad. */
